Three of the dialog actions finish silently. When someone types a wrong PIN into the unlock dialog, the dialog closes and the launcher simply stays locked, with no hint that the PIN was rejected. Saving a new PIN gives no confirmation either. Removing a custom label gives no sign of whether any apps actually carried it. The user has to guess what happened. Each of these actions should end with a short on-screen message: the PIN was saved, the PIN was wrong, or the label was removed from some number of apps (or from none).

The listener picks its action from `mode` and never looks at `which`. Mode 0 reads the text of the `R.id.edit` field from the inflated view and writes it under the "pin" key. Mode 1 compares the typed text with the stored PIN, calls `setLocked(false)` on a match, and then calls `fragment.updateLockState()` in either case. Mode 2 clears the custom label on every entry that `AppList.search(label)` returns, deletes one cached icon file and notifies listeners. The default branch unhides an app and removes its preference row.

In the first three branches the dialog has already closed when `onClick` runs. Whatever the branch does, the user is left looking at the same screen. Take a stored PIN of "1234" and an entry of "1243". The `equals` check fails, `setLocked` is not called, `updateLockState` runs, and nothing tells the user why the launcher is still locked. Mode 0 is quieter still: it writes the preference and returns. In mode 2 a label carried by three apps and a label carried by none look exactly the same from the outside.

The default branch is different, because its result can be seen. When the preference is found, `pref.getParent().removePreference(pref)` takes the row off the settings screen. So I leave that branch alone and only give feedback where nothing else changes on screen.

For the mechanism I use a `Toast`. It needs only a `Context` and the platform class `android.widget.Toast`, so the only new import is that one. A Snackbar would need an anchor view and a material dependency that this file does not use. A second dialog would be heavier than the message deserves. I put the call in one small private static helper, `showFeedback(Context, String)`, so that all three branches show the message the same way with `LENGTH_SHORT`.

Each branch already holds a usable context at the point where the message goes. Mode 0 has `activity`, the `ThemedActivity` target. In mode 1 the message sits inside the `mainActivity != null` block, so it is never reached without a context. Mode 2 already calls `dialogContext.getDir(...)` just above, so by the time the toast is shown that context has been used without trouble. I therefore add no extra null handling.

In mode 1 the message goes in a new `else` on the PIN comparison. The success path is unchanged: it unlocks as before and the changing lock state is feedback enough. The comment that follows says `updateLockState()` runs whether or not the PIN matched, and that stays true. The call stays after the `if`/`else`, so a wrong entry still refreshes the fragment, now with "Wrong PIN" shown as well. One edge case is worth noting. With no PIN stored, `getString` returns "", so an empty entry still unlocks silently and any non-empty entry now shows "Wrong PIN". That matches how the comparison already behaves.

For mode 2, the count comes from `appEntries.size()`. That is the same list the loop walks to call `clearCustomLabel`, so the number always matches the entries actually cleared. I word three cases separately so the text reads naturally. With zero entries the message says no app carries the label. With one it says "from 1 app". Otherwise it says "from N apps". For example, a label "Games" on three apps gives: Removed label "Games" from 3 apps. The toast comes after `AppList.notifyListeners()`, so the order of the existing steps does not change. The cache-file deletion still uses the label exactly as passed.

Mode 0 simply says "PIN saved" after the `apply()`. I considered a separate wording for an empty PIN, but an empty stored PIN still rejects non-empty entries in mode 1. Calling that "cleared" would overstate what happened, so I keep one message. The texts are plain literals in this file rather than string resources, because adding resources would reach beyond this class. They can move into resources later without changing any behaviour here.

Callers are not affected. The activity, the favorites fragment and the settings fragment all still construct the handler with the same `(target, mode, payload)` arguments, and the constructor and public fields stay the same. The only visible difference is the toast. I also extend the header comment so it says that the PIN, unlock and label actions now report their outcome.

A Robolectric test should pin down four things. Mode 1 with a mismatched PIN shows "Wrong PIN" as the latest toast and leaves the activity locked. Mode 1 with a matching PIN shows no toast. Mode 0 shows "PIN saved" and stores the text. Mode 2 shows the correct wording for zero, one and several matching entries. A last check should confirm that the default branch shows no toast at all.

@@ -4,7 +4,8 @@
  * unhiding an app from settings. The constructor fixes mode, target and payload, and onClick casts
  * target and payload to the types that mode expects, so a mismatched pair throws
  * ClassCastException. The which argument is never read, so every button wired to this listener
- * runs the same action.
+ * runs the same action. After the PIN, unlock and label actions a short toast reports the
+ * outcome, since the dialog has closed and nothing else on screen shows what happened.
  */
 package app.icons;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
@@ -39,6 +41,14 @@
         this.payload = payload;
     }
 
+    /**
+     * Shows a short toast describing the outcome of a dialog action. The dialog is already
+     * dismissed when onClick runs, so this is the only place the user learns the result.
+     */
+    private static void showFeedback(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Modes 0, 1 and 2 have their own branches, and every other value falls to the
@@ -52,6 +62,9 @@
                 // The PIN is stored under the "pin" key of the default preferences, which mode 1
                 // reads back.
                 PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pin", term).apply();
+
+                // Confirm the new PIN was stored
+                showFeedback(activity, "PIN saved");
                 break;
 
             case 1:
@@ -72,6 +85,9 @@
                         // enter normal mode on correct password
                         if (realPin.equals(enteredPin)) {
                             mainActivity.setLocked(false);
+                        } else {
+                            // Otherwise the launcher just stays locked with no explanation
+                            showFeedback(mainActivity, "Wrong PIN");
                         }
 
                         // Runs whether or not the PIN matched, so the fragment refreshes its lock
@@ -106,6 +122,19 @@
                 // Notify listeners
 
                 AppList.notifyListeners();
+
+                // Tell the user how many apps lost the label; the count comes from the search
+                // result, so it matches the entries cleared above.
+                int cleared = appEntries.size();
+                String summary;
+                if (cleared == 0) {
+                    summary = "No app carries the label \"" + label + "\"";
+                } else if (cleared == 1) {
+                    summary = "Removed label \"" + label + "\" from 1 app";
+                } else {
+                    summary = "Removed label \"" + label + "\" from " + cleared + " apps";
+                }
+                showFeedback(dialogContext, summary);
                 break;
 
             default:
